Deleting characters from the lobby's table search field does not update the table filter. Shortening "Turbo" to "Turb" leaves the tables filtered by "Turbo". Erasing the field by hand keeps the last filter and leaves the clear icon showing. The filter and the icons should follow the field's actual contents after every edit, while clearing the field programmatically still sends no extra request.

The watcher installed in setTextChangedListener passes onTextChanged's count to the action. That is the number of characters just inserted, not the field's length. The action in updateSearchListeners only acts when that value is above zero. On every deletion, count is 0, so nothing is sent, even though sendUpdateFiltersMessage would have read the whole current text through getText(). The old comment even says so.

Take the field holding "Turbo". When the user deletes the "o", the watcher gets count 0 and no request goes out, so the filter stays "Turbo". With the fix, the action receives the field's length, which is 4, and sends "Turb". If the user then erases down to nothing, the present code still sends nothing and keeps the close icon visible. With the fix, the length is 0: the search icon returns, the close icon hides, and an empty name is sent. Inserting text still takes the same path as before, because the request already carries the whole text.

I pass getText().length() in both watchers instead of reading s. That helper already chooses between the plain EditText and the PokerEditText, and I don't need to rely on what the PokerEditText callback hands over as its first argument. When the callback fires, the Editable probably already holds the new text, as it does for a TextWatcher. I also considered a simpler rule of "send whenever the text changes". That would make resetSearchField's setText("") send an empty-name request on every call. The PokerFragment and FiltersUIController paths call updateSearchListeners with an empty or null name, which resets the field. The close-icon handler already sends its own resetTableFilterName request before resetting. So both paths would gain a redundant request, and likely a loop with the filter update that triggers updateSearchListeners.

To avoid that, I add a resettingSearchField flag that resetSearchField raises around its setText(""). I clear it in a finally block so an exception cannot leave it stuck. When the action sees length 0 while the flag is up, it does nothing, and resetSearchField sets the icons itself right afterwards. Another option was to infer "user deletion" from the close icon's current visibility, but that treats view state as logic state and depends on statement order in resetSearchField. An explicit flag is clearer. The comments on the action and on resetSearchField need rewording to match the new behaviour.

A test should check four things. Deleting one character from a non-empty field sends a request with the shortened name. Deleting the last character sends an empty name and restores the search icon. Calling resetSearchField, directly or through updateSearchListeners with an empty name, sends no filter request. Typing a character still sends the full text and shows the close icon.

@@ -31,6 +31,8 @@
      */
     private boolean searchTableListenerSet = false;
     private OnTextChangedAction textChangedAction;
+    /** True while resetSearchField clears the field, so the watcher does not treat it as user input. */
+    private boolean resettingSearchField = false;
     private ImageView searchCloseIcon;
     private ImageView searchIcon;
     private EditText searchTableEditText;
@@ -87,12 +89,16 @@
             return false;
         });
         setTextChangedListener(length -> {
-            // On the plain EditText the value is onTextChanged's count, the characters just
-            // inserted, not the field's length: typing one letter sends a request, but a deletion
-            // gives 0 and sends nothing.
+            // The value is the field's whole length after the change, so a deletion also sends
+            // the shortened name, and emptying the field by hand sends an empty name and brings
+            // back the search icon. A programmatic reset sends nothing.
             if (length > 0) {
                 searchIcon.setVisibility(View.GONE);
                 searchCloseIcon.setVisibility(View.VISIBLE);
+                sendUpdateFiltersMessage(type);
+            } else if (!resettingSearchField) {
+                searchIcon.setVisibility(View.VISIBLE);
+                searchCloseIcon.setVisibility(View.GONE);
                 sendUpdateFiltersMessage(type);
             }
         });
@@ -123,10 +129,10 @@
         textChangedAction = action;
         if (searchTableEditText != null && !searchTableListenerSet) {
             searchTableListenerSet = true;
-            searchTableEditText.addTextChangedListener((TextWatcherAdapter) (s, start, before, count) -> textChangedAction.execute(count));
+            searchTableEditText.addTextChangedListener((TextWatcherAdapter) (s, start, before, count) -> textChangedAction.execute(getText().length()));
         } else if (!searchTableListenerSet) {
             searchTableListenerSet = true;
-            searchTablePokerEditText.setOnTextChangeCallback((s, start, before, count) -> textChangedAction.execute(count));
+            searchTablePokerEditText.setOnTextChangeCallback((s, start, before, count) -> textChangedAction.execute(getText().length()));
         }
     }
 
@@ -139,9 +145,14 @@
     }
 
     public void resetSearchField() {
-        // On the plain EditText, clearing fires the watcher with count 0, so resetting sends no
-        // filter request.
-        getEditText().setText("");
+        // Clearing fires the watcher with length 0; the flag keeps it from sending a filter
+        // request, since callers that need one send their own.
+        resettingSearchField = true;
+        try {
+            getEditText().setText("");
+        } finally {
+            resettingSearchField = false;
+        }
         hideSoftKeyboard();
         searchIcon.setVisibility(View.VISIBLE);
         searchCloseIcon.setVisibility(View.GONE);
